Feedback can only be sent with a picture attached. If the user writes a description and a phone number but picks no image, submitting still tries to upload a file from an empty path. That step fails, and the text never reaches the feedback service. Text-only feedback should be accepted and sent without a picture. Drafts that do carry a picture should go through exactly as today.

Right now `submit` always starts with `Util.upIcon("feedbackFile", name, info.getPath(), ...)`. Only the success of that upload leads to `getDownloadUrl`, and only the URL's success leads to building the `ACFeedback` with "description", "telephone", "name" and `addFeedbackPicture(url)`. The chain does not check whether the draft has a picture at all. When `getPath()` returns null or an empty string, the upload has nothing to send. Most likely it ends in its `error` branch, and the caller gets `onFailure` with the upload's error code. The description and contact fields are then dropped, even though they are the actual feedback. The picture is optional in practice, but the code treats it as required.

I want the text submission to be reachable from two starting points: the end of the upload chain, and directly. So I am moving the block that builds the `ACFeedback` and calls `feedbackMgr.submitFeedback` into a private `sendFeedback(info, url, feedbackMgr, callBack)`. It attaches the picture only when `url` is not null. `submit` first reads `info.getPath()`. If that is null or empty, it calls `sendFeedback` with a null URL and returns. Otherwise it runs the same upload and URL lookup as before, and the URL success handler passes `url` to `sendFeedback`.

I considered duplicating the three `addFeedback` calls and the submit callback in an early branch instead. But then the field keys would live in two places, and any future change to them could drift apart. Those keys are what the feedback service reads, so keeping them in one method is safer. Another option is to send an empty or null picture URL through `addFeedbackPicture`. I don't want that, because the service would probably store a broken picture entry.

For a draft with userId 42 and path "/sdcard/a.jpg", nothing changes. The name is still built once as "42_<millis>.jpg" and shared by the upload and the URL lookup. The text is sent with the download URL attached, and each step's error still ends in `onFailure` with that step's code. For a draft with a null or "" path, today the upload is attempted and the caller most likely gets a failure. With the change, no upload or URL lookup happens: the three text fields are submitted without a picture, and the caller gets `onSuccess` or the submit error's code. A path of only whitespace is still treated as a real path. I'm leaving that alone, since the picker presumably never produces one.

The parameter `callBack` in the new method must be final or effectively final, because the anonymous `VoidCallback` captures it. The file header says submission is always a chain of three calls, which becomes false, so I'm adding a sentence about the no-picture case. Tests should cover both cases: a null path leads to `submitFeedback` with no picture and no upload call, and a real path still uploads and attaches the fetched URL.

@@ -2,7 +2,8 @@
  * Feedback model. It saves the draft as JSON in shared preferences under one key. Submitting is a
  * chain of three calls: upload the picture, ask for its download URL, then send the text fields
  * with that URL. Each step starts only from the previous step's success. A failure at any step
- * ends the chain with callBack.onFailure and that step's error code.
+ * ends the chain with callBack.onFailure and that step's error code. When the draft has no picture
+ * path, the first two calls are skipped and the text fields are sent without a picture.
  */
 package com.cq.yooyoodayztwo.mvp.model;
 
@@ -49,8 +50,40 @@
         return json == null ? null : new Gson().fromJson(json, YYUserGroupInfo.class);
     }
 
+    /**
+     * 提交文字字段；url 为 null 时不附图片
+     */
+    private void sendFeedback(YYUserGroupInfo info, String url, ACFeedbackMgr feedbackMgr, final BaseCallBack callBack) {
+        // Field keys sent to the feedback service are "description", "telephone" and "name". An
+        // uploaded picture is attached by its download URL, not by its local path.
+        ACFeedback feedback = new ACFeedback();
+        feedback.addFeedback("description", info.getGroupContext());
+        feedback.addFeedback("telephone", info.getContactPhone());
+        feedback.addFeedback("name", info.getUserName());
+        if (url != null) {
+            feedback.addFeedbackPicture(url);
+        }
+        feedbackMgr.submitFeedback(feedback, new VoidCallback() {
+            @Override
+            public void success() {
+                callBack.onSuccess();
+            }
+
+            @Override
+            public void error(ACException e) {
+                callBack.onFailure(e.getErrorCode());
+            }
+        });
+    }
+
     @Override
     public void submit(final YYUserGroupInfo info, final ACFeedbackMgr feedbackMgr, final BaseCallBack callBack) {
+        // A draft without a picture skips the upload and the URL lookup.
+        String path = info.getPath();
+        if (path == null || path.isEmpty()) {
+            sendFeedback(info, null, feedbackMgr, callBack);
+            return;
+        }
         // Computed once and captured, so the upload and the URL lookup use the same name. For
         // example, userId 42 and millis 1234 give "42_1234.jpg". Calling currentTimeMillis in each
         // step could produce two different names.
@@ -61,25 +94,7 @@
                 AC.fileMgr().getDownloadUrl(new ACFileInfo("feedbackFile", name), 0, new PayloadCallback<String>() {
                     @Override
                     public void success(String url) {
-                        // Field keys sent to the feedback service are "description", "telephone"
-                        // and "name". The uploaded picture is attached by its download URL, not by
-                        // its local path.
-                        ACFeedback feedback = new ACFeedback();
-                        feedback.addFeedback("description", info.getGroupContext());
-                        feedback.addFeedback("telephone", info.getContactPhone());
-                        feedback.addFeedback("name", info.getUserName());
-                        feedback.addFeedbackPicture(url);
-                        feedbackMgr.submitFeedback(feedback, new VoidCallback() {
-                            @Override
-                            public void success() {
-                                callBack.onSuccess();
-                            }
-
-                            @Override
-                            public void error(ACException e) {
-                                callBack.onFailure(e.getErrorCode());
-                            }
-                        });
+                        sendFeedback(info, url, feedbackMgr, callBack);
                     }
 
                     @Override
